Sensors that have not reported a value yet show an empty value column in the block status list, so a blank row cannot be told apart from a layout problem or a value that failed to load. Screens using this adapter should be able to choose a placeholder such as "--" for missing readings. Lists that do not ask for one must look exactly as they do today.

In getView, the row's value is chosen by one check. If getLastvalue() is non-null and not equal to "", the value goes into state_info and the unit goes into unit_info with a leading space, or blank when getsUnit() is null. Otherwise both state_info and unit_info are set to "". Blanking on a missing reading is deliberate, because recycled rows must not keep a stale value. The drawback is that "no reading yet" looks the same as an empty cell. The adapter has no way to show anything else there, because the empty string is fixed in that else branch.

I want a placeholder the caller can set, kept on the adapter next to the existing getList/setList pair. A getter and a setter for the text fit how the Block_Status fragment already works: it builds the adapter once with a context and a list, and later swaps the data through setList. Another constructor argument would make every caller pass a value it may not care about. Putting the placeholder in the row layout as a hint would show on a recycled row, because the text is set to "" on every bind, but every list using this adapter would then get it. The field defaults to null, and null means blank. The existing constructor and setList call therefore give exactly today's rows. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text. setList does not do this, but a caller that changes only the placeholder has no other reason to refresh the list.

Only the state_info line changes. unit_info stays "" in the missing-reading branch, since "-- %" would suggest a measured value. The dateInfo line below is outside this branch and is left alone. It still formats getLastTime() on every bind, as its comment says. The comment above the check says a missing reading blanks both value and unit, which stops being true once a placeholder is set. It will say instead that the placeholder shows with no unit, blank by default, and that recycled rows still show nothing stale. That last part still holds, because every branch writes both views.

Examples. A sensor with lastvalue "" and a placeholder of "--" shows "" in state_info today and will show "--" in the new version, with "" in unit_info both times. The same sensor with no placeholder set, or with null passed, shows "" in both versions. A sensor with lastvalue "25" and unit "%" shows "25" and " %" in both versions. A whitespace-only lastvalue such as " " does not equal "", so it still takes the first branch and is shown as is. Treating that as missing would change current behaviour that nothing here asks to change.

A test should bind a row with a null lastvalue and one with an empty lastvalue, with and without a placeholder, and check state_info and unit_info each time. It should also bind a real reading into a row that last showed the placeholder, to confirm the placeholder does not linger after recycling, and set the placeholder back to null to confirm the blank default returns.

@@ -40,6 +40,25 @@
         this.list = list;
     }
 
+    /**
+     * Text shown in place of the reading when a sensor has no value yet. Null, the default, leaves
+     * the value column blank.
+     */
+    private String emptyValueText;
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown instead of a missing reading, for example "--". Passing null restores the
+     * blank default. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,8 +90,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.state_title.setText(list.get(position).getEquipmentname());
-        // A null or empty reading blanks both the value and the unit, so a recycled row shows
-        // nothing stale.
+        // A null or empty reading shows the placeholder (blank by default) and no unit, so a
+        // recycled row shows nothing stale.
         if (list.get(position).getLastvalue() != null && !list.get(position).getLastvalue().equals("")) {
             mHolder.state_info.setText(list.get(position).getLastvalue());
             if (list.get(position).getsUnit() == null) {
@@ -83,7 +102,7 @@
                 mHolder.unit_info.setText(" " + list.get(position).getsUnit());
             }
         } else {
-            mHolder.state_info.setText("");
+            mHolder.state_info.setText(emptyValueText == null ? "" : emptyValueText);
             mHolder.unit_info.setText("");
         }
 
